The operation settings fragment spells out its row schema as bare string literals in several places. The column names are repeated between the writer and the loader, and the "pending write" marker (-1 for _record) appears once as a value and once inside a hand-written selection string. If either side is edited alone, pending writes could leak into the loaded rows, or real rows could be filtered out, with nothing to catch it.

I want the column names and the pending marker stated once, so the insert and the loader filter cannot drift apart. Behaviour, stored values and the query must stay exactly as they are.

Today the fragment talks to the `_operation` rows in three places, each with its own string literals. `writeValue` builds a `ContentValues` with `"_site"`, `"_record"` set to the literal -1, and `"_data"` holding the JSON text. `onCursorLoaded` looks up `"_data"` again by name. `onCreateLoader` sets the selection to the hand-written string `"_site=? AND _record>-1"`.

The correctness of this class rests on one relationship: the number written into `_record` for a local, unsynced row has to be exactly the bound the loader filters on. Right now that relationship lives only in three comments: the file header, the note in `writeValue`, and the note above `setSelection`. If someone changes the insert to write 0, the filter `_record>-1` lets every pending write show up as a loaded row. If someone tightens the selection, real rows vanish. Neither mistake would fail to compile. The column names carry the same risk on a smaller scale.

My plan is to declare the three column names and the pending marker as private static final fields next to `TAG`. I also want to build the loader's selection from those pieces in a single constant, so writer and reader share one source. I prefer naming the whole selection over rebuilding it inline in `onCreateLoader`, because the selection is also what the comments in `writeValue` refer to. Pointing at one name is clearer than repeating the condition in prose.

I do not want to move the content URI. `getContentUri` already centralises `"_operation"` and is overridden from the superclass, so it is not duplicated. The JSON keys `"item"` and `"value"` appear only once in this class, and they are part of the stored format a server reads, so I leave them as literals. The fields stay private, so nothing outside the class gains a new dependency.

The new selection must produce the same SQL text. `COLUMN_SITE + "=? AND " + COLUMN_RECORD + ">" + PENDING_RECORD` concatenates the int -1 as `"-1"`. The result is `"_site=? AND _record>-1"`, character for character the same as today. Because every operand is a compile-time constant, the whole expression is one too, so there is no runtime cost. The insert still calls `values.put` with an int that boxes to the Integer -1, exactly as the literal did. `getColumnIndex` receives the same `"_data"` string.

Two examples. For site id "12", `writeValue(1795, 60)` inserts `_site` "12", `_record` -1 and `_data` `{"item":"log_time","value":60}`, both now and afterwards. The loader queries with selection `_site=? AND _record>-1` and argument "12". That pending row fails `-1>-1` and stays hidden, while a synced row with `_record` 0 passes and reaches `loadItems` through the `_data` index. Nothing differs between the present lines and the new ones. The only thing that changes is that adjusting `PENDING_RECORD` now moves both sides together.

The comments need mending along with the code. The note in `writeValue` that says -1 keeps the row out because the selection requires `_record>-1` should point at the shared constant instead. The note above `setSelection` should name the marker rather than repeat the literal. The file's header comment still describes the stored values accurately, so it can stay. The test subclass `Recorder` overrides `writeValue` with the same signature and never touches these fields, so it keeps compiling. `SiteActivity` only constructs the fragment.

A test should pin down the relationship, not the literals. A row written the way `writeValue` writes it must not match the loader's selection, and a row with `_record` 0 for the same site must match. Where a test can read the loader back, it is also worth asserting that the selection string still equals `_site=? AND _record>-1`, so the stored-query contract with the provider is held explicitly.

@@ -21,6 +21,19 @@
 
     private static String TAG = "OperationFragment";
 
+    // Columns of the _operation rows, shared by writeValue and the loader.
+    private static final String COLUMN_SITE = "_site";
+    private static final String COLUMN_RECORD = "_record";
+    private static final String COLUMN_DATA = "_data";
+
+    // _record value of a row inserted by writeValue and not yet synced; LOADED_ROWS_SELECTION
+    // keeps only rows above it.
+    private static final int PENDING_RECORD = -1;
+
+    // Evaluates to "_site=? AND _record>-1"; the site id is its only argument.
+    private static final String LOADED_ROWS_SELECTION =
+            COLUMN_SITE + "=? AND " + COLUMN_RECORD + ">" + PENDING_RECORD;
+
     @Override
     protected Uri getContentUri() {
         return IxrarioProvider.buildContentUri("_operation");
@@ -43,10 +56,10 @@
             jo.put("value", value);
 
             ContentValues values = new ContentValues();
-            values.put("_site", this.getSiteId());
-            // -1 keeps this row out of the loaded cursor, whose selection requires _record>-1.
-            values.put("_record", -1);
-            values.put("_data", jo.toString());
+            values.put(COLUMN_SITE, this.getSiteId());
+            // PENDING_RECORD keeps this row out of the loaded cursor; see LOADED_ROWS_SELECTION.
+            values.put(COLUMN_RECORD, PENDING_RECORD);
+            values.put(COLUMN_DATA, jo.toString());
 
             this.getActivity().getContentResolver().insert(this.getContentUri(), values);
 
@@ -62,7 +75,7 @@
         // super runs first; a null cursor skips loadItems.
         super.onCursorLoaded(cursor);
         if (cursor != null) {
-            this.loadItems(cursor, cursor.getColumnIndex("_data"));
+            this.loadItems(cursor, cursor.getColumnIndex(COLUMN_DATA));
         }
     }
 
@@ -144,8 +157,8 @@
         // here.
         CursorLoader loader = (CursorLoader) super.onCreateLoader(id, args);
 
-        // Rows for this site with _record -1, as inserted by writeValue, are left out.
-        loader.setSelection("_site=? AND _record>-1");
+        // Rows for this site still at PENDING_RECORD, as inserted by writeValue, are left out.
+        loader.setSelection(LOADED_ROWS_SELECTION);
         loader.setSelectionArgs(new String[]{this.getSiteId()});
 
         return loader;
